Movies parsed from the listing often lack an English title, and the model offers no way to get a usable display name. Screens end up showing "null" or a blank name. Movies need a readable name that falls back to the other title fields when the English one is missing or empty.

The model keeps three name fields, titleEnglish, title and titleLong, each a nullable String bound to its JSON key. A missing key or a JSON null leaves null. Nothing in the class chooses between them, so every screen has to decide on its own. The movie bottom sheet takes titleEnglish and passes it through String.valueOf. For a movie whose title_english is absent, that prints the literal text "null", even when title holds a perfectly good name.

I want a small public method on Movie that returns the best name available. It tries titleEnglish first, because that is what the UI already prefers, then title, then titleLong. It skips any value that is null or only whitespace, since a blank string from the server is as useless as a missing one. If none of the three has text, it returns null, so callers can show their own placeholder rather than an empty label. I am keeping this as a plain method rather than a new field, so Gson ignores it and the 26-field equals, hashCode and toString stay exactly as they are. The whitespace test goes into a private static helper at the end of the class, because it is needed three times. Existing callers keep working unchanged and can switch to the new method when they want the fallback.

Some examples. With titleEnglish null and title "Alien", the current code leaves the caller showing "null", while displayTitle() returns "Alien". With titleEnglish "   " and title null but titleLong "Alien (1979)", it returns "Alien (1979)". With all three null, it returns null. With titleEnglish "Alien" it returns "Alien" whatever the other two hold.

A test should pin down the order of preference, the skipping of blank and whitespace-only values, and the null result when nothing usable is present. It should also check that a movie parsed with all three keys returns the English title.

@@ -102,6 +102,20 @@
 
   @SerializedName("yt_trailer_code")
   public String ytTrailerCode = null;
+
+  /**
+   * Returns the best available name for display: titleEnglish, then title, then titleLong, skipping
+   * values that are null or only whitespace. Returns null when none of them has text.
+   */
+  public String displayTitle() {
+    if (hasText(titleEnglish)) {
+      return titleEnglish;
+    }
+    if (hasText(title)) {
+      return title;
+    }
+    return hasText(titleLong) ? titleLong : null;
+  }
 
 
   /**
@@ -211,4 +225,8 @@
             .append(")");
     return sb.toString();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
